When one of the typed parcelable lookups comes back null, nothing here says why. A key that was never set looks exactly like a key that is there but whose value cannot be handed back as the requested type, so a missing tariff list or custom-tab extra is hard to trace from a log.

We want a logged warning for the second case, naming the key and the requested type, for all five lookups. Absent keys should stay silent, returned values must not change, and the stored values themselves must not end up in the log.

The five lookups each hand back whatever the platform's typed getter gives them. The comment in getParcelableExtra already states the catch: the result is null both when the key is absent and when it holds a value of another class. The first is usually ordinary, since many arguments are optional. The second nearly always means that the writer and the reader of the bundle disagree, and this code passes both on in the same way without a trace.

That matters because callers treat the result as optional. The Kotlin bundle helpers cast it to a nullable type, and another caller assigns the result of getTariffList straight to a field. A mismatch therefore probably surfaces much later, as an empty screen or a null somewhere else, far from the key that caused it. The platform probably writes some warning of its own on a type mismatch, but under a general tag, so a line under this class's own tag is still easier to filter for.

The two cases can be told apart cheaply: if the lookup gives null and the key is nevertheless present, something was there that could not be returned. For bundles that is containsKey, and for the intent it is hasExtra. I run the presence check only after a null result, so a successful read does no extra work. Asking the platform after the lookup rather than before it also means that a null bundle or intent still fails on the same getter call as it does today.

Take getParcelableExtra with a bundle that holds the string "x" under the key "item". A String is not a Parcelable, so today the method returns null and this code says nothing. With the change it still returns null, but a warning reads "Key item is present but the typed lookup for android.os.Parcelable returned null". With an empty bundle and the same key, containsKey is false, so the result is null and there is no message, as now. With a real Uri under "item", the Uri comes back and the presence check never runs.

One case sits in between: a key deliberately stored with a null value. It is present and the lookup gives null, so it is logged too. I could separate it by fetching the raw value without a type, but that would load an object which the typed getter has just declined to return, and that may throw. I prefer an occasional extra line to a diagnostic that can fail. For this reason the message says only that the lookup returned null and does not claim a wrong type.

The list lookups need the same modesty. The class given to them describes the elements, not the list, so the message names the type that was asked for and does not say that the value itself should have been of that class. A list put into the bundle in the same process probably comes back without its elements being checked, so a wrong element there would go unreported. Walking every list to check would be a change of behaviour and cost that a log line does not justify.

The context image Uri and the pending intent may carry something private, so the message contains only the key and the class name, never the value or the bundle's contents. Warning level fits: the program carries on, but the situation is rarely intended. I keep the wording in one small private method so that the five lookups report alike and can be searched for with a single phrase.

I leave the casts alone. A wrong type there already throws a ClassCastException, which is loud enough. The opening comment does need attention, because it calls these one-line wrappers and says that each method is a single call or cast, and that stops being true for the lookups. Signatures and return types stay as they are, so callers need no change.

A test should pin three outcomes for a bundle lookup: a matching value is returned with no warning, an absent key gives null with no warning, and a present value of another type gives null with exactly one warning that contains the key. The intent lookup deserves the same three, since it uses a different presence check. Such tests need an Android runtime or a stand-in for Log and Bundle, because plain local stubs would probably throw.

@@ -1,8 +1,9 @@
 /*
- * Holds one-line wrappers around newer platform calls: typed Bundle and Intent parcelable lookups,
+ * Holds thin wrappers around newer platform calls: typed Bundle and Intent parcelable lookups,
  * hour-cycle ordinals, casts to back and accessibility callback types, an editor-bounds builder
- * and back-callback registration. Each method is a single call or cast, so callers reach these
- * APIs through one class.
+ * and back-callback registration, so callers reach these APIs through one class. The parcelable
+ * lookups also log a warning when a key is present but the lookup returns null; every other
+ * method is a single call or cast.
  */
 package valvovia;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
@@ -22,6 +24,8 @@
 import one.premier.ui.subscriptions.handheld.entity.CancelSubscriptionTariff;
 
 public abstract class CompatHelpers {
+    private static final String TAG = "CompatHelpers";
+
     public static int getHourCycle12() {
         // Returns the enum ordinal, so the number follows HourCycle's declaration order and not a
         // fixed constant.
@@ -46,24 +50,47 @@
     }
 
     public static Object getContextImageDataUri(Intent intent) {
-        return intent.getParcelableExtra("androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI", Uri.class);
+        String key = "androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI";
+        Uri uri = intent.getParcelableExtra(key, Uri.class);
+        if (uri == null && intent.hasExtra(key)) {
+            warnNullLookup(key, Uri.class);
+        }
+        return uri;
     }
 
     public static Object getCustomContentPendingIntent(Bundle bundle) {
-        return bundle.getParcelable("androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
+        String key = "androidx.browser.customtabs.customcontentaction.PENDING_INTENT";
+        PendingIntent pendingIntent = bundle.getParcelable(key, PendingIntent.class);
+        if (pendingIntent == null && bundle.containsKey(key)) {
+            warnNullLookup(key, PendingIntent.class);
+        }
+        return pendingIntent;
     }
 
     public static Object getParcelableExtra(Bundle bundle, String str) {
         // The typed lookup returns null when the key is absent or holds a value of another class.
-        return bundle.getParcelable(str, Parcelable.class);
+        Parcelable parcelable = bundle.getParcelable(str, Parcelable.class);
+        if (parcelable == null && bundle.containsKey(str)) {
+            warnNullLookup(str, Parcelable.class);
+        }
+        return parcelable;
     }
 
     public static ArrayList getTariffList(Bundle bundle) {
-        return bundle.getParcelableArrayList("TARIFF_LIST_ARG", CancelSubscriptionTariff.class);
+        String key = "TARIFF_LIST_ARG";
+        ArrayList<CancelSubscriptionTariff> tariffs = bundle.getParcelableArrayList(key, CancelSubscriptionTariff.class);
+        if (tariffs == null && bundle.containsKey(key)) {
+            warnNullLookup(key, CancelSubscriptionTariff.class);
+        }
+        return tariffs;
     }
 
     public static ArrayList getParcelableArrayListExtra(Bundle bundle, String str) {
-        return bundle.getParcelableArrayList(str, Parcelable.class);
+        ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList(str, Parcelable.class);
+        if (parcelables == null && bundle.containsKey(str)) {
+            warnNullLookup(str, Parcelable.class);
+        }
+        return parcelables;
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedCallbackAdapter backInvokedCallbackAdapter) {
@@ -71,4 +98,10 @@
         // default-priority callbacks.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokedCallbackAdapter);
     }
+
+    private static void warnNullLookup(String key, Class<?> type) {
+        // Names the key and type only: the stored value may be private. A key explicitly stored
+        // with null is reported as well.
+        Log.w(TAG, "Key " + key + " is present but the typed lookup for " + type.getName() + " returned null");
+    }
 }
